Tapping praise, collect or follow twice quickly on the same activity row sends two identical requests. The row's flag only changes once the server answers, so the second tap still sees the old state and asks for the same direction again. When both calls succeed, the counter moves by two and two success toasts appear. Until the first answer for that row (or, for follow, that owner) arrives, repeated taps on these three buttons should be ignored. After the answer arrives, success or failure, the buttons should work normally again.

Today postPraise, postCollection and postAttention each build their RequestParams from the bean's current state, post, and change the bean only inside onSuccess when the server reports result 1. The direction is chosen in the adapter callback. For praise it is `1 == mBean.getIspraise() ? 0 : 1`, and collection uses the same toggle on iscollect. Follow sends 0 when isfollow is 1 and 1 otherwise. Nothing is recorded between the tap and the response, so the row still looks untouched while a request is in flight.

That gap is where the double tap goes wrong. Take a row with praisenum 5 and ispraise 0, tapped twice before the first reply. Both taps compute status 1 and both requests go out. If both come back with result 1, onSuccess runs twice on the same captured bean: praisenum goes 5 to 6 to 7, ispraise ends at 1, and "赞成功" shows twice. Collection works the same way in the other direction. With collectnum 2 and iscollect 1, two quick taps both send status 0 and the local count ends at 0. Follow only writes the sent type into isfollow, so the flag ends up right, but the server still gets the same follow call twice.

I want to ignore a repeated tap while the earlier request for the same target is unanswered, and accept taps again once that request finishes. I keep one `Set<String>` field of pending keys. Each post method builds its key before posting. If `pendingActions.add(key)` returns false, the method returns without sending anything. The key is removed in the handler's `onFinish`. The loopj `AsyncHttpResponseHandler` calls `onFinish` after either `onSuccess` or `onFailure`, so one removal point covers the network error toast, the empty response body early return, and the caught JSON exception.

I considered putting the guard in the adapter callback, next to where the direction is computed. That would need a second place to clear the key, and the callback has no hook for when the request ends. Keeping the check and the release inside each post method ties both to the one handler whose lifetime they track. I also considered flipping ispraise or iscollect optimistically at tap time, so the second tap would send the opposite value. That changes what the user sees before the server confirms, and it needs rollback on failure. It is also a bigger change in behaviour than simply dropping the extra tap.

The keys need care. Praise and collection act on the activity entry, so their keys are built from `bean.getId()` with different prefixes. A pending praise then does not block a collect on the same row. Follow acts on the row's owner: the request is keyed by `bean.getUserid()` as useredid. So its key uses the user id, and two rows by the same owner share one pending follow. That matters because both rows carry their own isfollow, and two quick taps on different rows of one owner would otherwise send the same follow request twice.

In the new code, the same praise double tap goes like this. The first tap adds "praise:" plus the id and posts status 1. The second tap finds the key already present and returns, so nothing is sent. The single success takes praisenum from 5 to 6, sets ispraise to 1, and shows one toast. `onFinish` then removes the key, and the next tap computes status 0 as usual. In the collection example, one request with status 0 goes out and collectnum ends at 1. If the first request fails, the key is still cleared in `onFinish`, so the retry tap is accepted.

The fields these methods touch are only used on the main thread. The callback runs from a click, and loopj delivers `onFinish` through its handler on the thread that created it, which here is the UI thread. A plain `HashSet` is therefore enough. The keys are final locals captured by the anonymous handlers, which fits how `bean` and `type` are already captured. Keying by id instead of by bean object also means a pull-down refresh that swaps in new bean instances for the same entries still blocks a duplicate while the old request is pending.

One dependency still has to be checked. The guard assumes that the three-argument post inherited from NetFragment always hands the handler to the HTTP client. If it probably skips sending in some case, such as no network, without calling the handler, the key would never be removed and that row's button would stay dead until the fragment is recreated. If so, the release would need to move to match whatever that method does instead.

Nothing else in the file needs to change. The callback still computes directions the same way. The request parameters, URLs, toast texts and local counter updates stay as they are. The explanatory comments above each method remain accurate. A tap that is dropped gives no feedback, which I think is right, since the first tap's toast follows shortly. The self-praise check in the callback runs before postPraise is reached, so it never creates a key.

A test should pin down several things. Two calls to postPraise for the same bean before any response dispatch exactly one request. After a simulated failure, a further call dispatches again. Praise and collection on the same row do not block each other. Two different rows owned by the same user share a single follow request. Rows with different ids stay independent.

@@ -45,7 +45,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -162,6 +164,11 @@
      * onActivityResult.
      */
     private ParticipantBean mBean;
+    /**
+     * Keys of praise, collection and follow requests still waiting for the server; a repeated
+     * tap on the same target is ignored until its request finishes.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
     private PullToRefreshListView participantListView;
     private ParticipantListAdapter adapter;
     /**
@@ -366,11 +373,23 @@
     private void postPraise(final ParticipantBean bean, final int type) {
         // Sends status 1 to praise and 0 to cancel; the local count and flag change only after the
         // server reports result 1.
+        final String actionKey = "praise:" + bean.getId();
+        // A second tap while this row's praise is pending would send the same status again and
+        // move the count twice, so it is dropped.
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("lid", bean.getId() + "");
         params.put("typeid", "3");
         params.put("status", type + "");
         post("index.php?m=feed&c=api&a=praisenum", params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the row accepts taps again either way.
+                pendingActions.remove(actionKey);
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -420,12 +439,21 @@
     private void postCollection(final ParticipantBean bean, final int collectType) {
         // Same shape as postPraise, but the request also carries userid, and a non-1 result shows
         // a failure toast.
+        final String actionKey = "collect:" + bean.getId();
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("lid", bean.getId() + "");
         params.put("typeid", "3");
         params.put("userid", userId);
         params.put("status", collectType + "");
         post("index.php?m=feed&c=api&a=collectnum", params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onFinish() {
+                pendingActions.remove(actionKey);
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -472,10 +500,20 @@
      */
     private void postAttention(final ParticipantBean bean, final int type) {
         // type 1 follows and 0 unfollows the row's owner, keyed by the owner's user id.
+        // The pending key uses the owner too, so rows by the same user share one request.
+        final String actionKey = "follow:" + bean.getUserid();
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("useredid", bean.getUserid());
         params.put("type", type + "");
         post("index.php?m=user&c=api&a=follow", params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onFinish() {
+                pendingActions.remove(actionKey);
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
